Leaving the note screen with the toolbar arrow or the system back button silently discards text the user has typed but not saved. Ask for confirmation before unsaved edits are thrown away. Leaving an unchanged note should stay immediate, so nobody loses work by a stray tap.

The toolbar's navigation listener hides the keyboard and calls `finish()` without ever looking at `tv_content`. The system back button has no handling of its own here, so it probably falls through to the platform default, which closes the activity as well. Neither path compares the field with the note it was filled from, so an accidental tap loses the edit without a word.

The baseline already exists: `initView` puts `note?.note_content` into `tv_content`, so comparing the current text with that value tells me whether anything has changed. That needs no extra state and no text watcher, and typing a word and then deleting it again correctly counts as unchanged. I put the check in `onBackPressed` and let the toolbar listener call it, so both ways out follow one rule. A platform `AlertDialog` suits this better than a toast, because the user has to be able to choose. Its buttons use the platform's own OK and cancel strings. I don't offer saving from the dialog, since the toolbar already has a button for that.

Take a note whose content is "abc". If the user changes it to "abcd" and taps the arrow, the present listener closes the screen and "abcd" is gone. With the check, the dialog appears; cancel returns to the field with "abcd" intact, and OK finishes the activity. If the text is still "abc", the comparison is equal and `super.onBackPressed()` leaves at once. A null `note_content` has to be treated as an empty string, because the field then reads as "", and without that fallback an untouched empty note would trigger the question. Clearing the field completely counts as a change and does prompt.

The keyboard is still hidden first on the toolbar path, even if the user then cancels, which seems acceptable. One thing still to check is whether the layout limits the field's length, because a truncated note would look edited. `MyNoteAdapter` opens the screen through `NoteDetailActivity.start(context, bean)`, which is unaffected. A test should cover unchanged, changed, cleared and null content, through both the arrow and the back button.

@@ -9,6 +9,7 @@
 package com.welvozo.dnwx.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -78,7 +79,7 @@
         toolbar.setNavigationOnClickListener {
             // Hides the keyboard before leaving so it does not stay open over the previous screen.
             closeKeyBord(tv_content, this)
-            finish()
+            onBackPressed()
         }
         StatusBarHelper.immersive(this)
         StatusBarHelper.setStatusBarPadding(this, toolbar)
@@ -89,6 +90,20 @@
         // Heading is course name and node name joined by a full-width colon.
         course_name.text = "${note?.course_name}" + "\uff1a" + "${note?.node_name}"
         tv_content.setText(note?.note_content)
+    }
+
+    override fun onBackPressed() {
+        // Compares with the value initView put in the field; a note without content shows as an
+        // empty field, so null counts as empty here.
+        if (tv_content.text.toString() == (note?.note_content ?: "")) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("\u7b14\u8bb0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
